When the roulette table refuses a press on the start button, nothing on the server says why. A wrong button, a spin already running, a table no longer valid for the player and a different open menu all look the same. Server operators need a debug-level log entry giving the table position, player, button and reason. Which presses are accepted must not change, and client menus should stay quiet.

clickMenuButton decides everything in one condition. It returns false if the id is not 0, the table is null, the table is spinning, stillValid fails, the player has another menu open, or the player is not a ServerPlayer. Six different causes collapse into the same silent false. Someone investigating a play button that seems dead on a server learns only that table.start was not reached, not which clause stopped it.

I want the decision and its explanation to come from the same place, so I move the checks into a private startRefusal that returns a short reason, or null when the spin may start. The alternative is to keep the condition and work out the reason afterwards, but then the tests exist twice and can drift apart, and the table could be asked again after its answer has changed. The order of the checks stays as it is. That matters for the spinning case: stillValid fails for a spinning table too, so isSpinning has to be asked first or the reason would be misleading.

Take a press with id 0 on an idle table at 10, 64, -3 by a player who has walked away. Today the call returns false and leaves no trace. Afterwards it still returns false, and the debug entry names 10, 64, -3, the player's UUID, button 0 and "table replaced or player out of reach". With id 3 at the same table the result is again false, and the reason is "unknown button". With id 0, a valid menu and a ServerPlayer, startRefusal returns null, table.start runs and the result is true, with no entry written.

A menu without a table is the client's own copy, so refusing there is normal and says nothing about the server. I skip the log for it, which also avoids reading a position from a null table. Button ids come from the client and can be repeated at will, so debug is the right level: a noisy client should not fill an ordinary log. I pass the message as a supplier, so no text is built while debug is off, and a large id is not reformatted with grouping separators as a parameterised message would do. The cast to ServerPlayer before table.start is safe because startRefusal has already ruled out any other kind of player.

For the logger I use System.Logger from the standard library, which needs no import. Where its output lands depends on the logging backend in the running game, so it still has to be checked that debug for this class can be switched on there. A test should pin down that each refusal still returns false without starting the table, that a valid press returns true, and that a spinning table is reported as spinning and not as out of reach. It should also confirm that a menu with no table refuses without logging.

@@ -21,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RouletteMenu extends AbstractContainerMenu {
+    private static final System.Logger LOGGER = System.getLogger(RouletteMenu.class.getName());
+
     /**
      * Returned by stakedColor when stakes sit in more than one column; -1 means no stakes.
      */
@@ -139,12 +141,35 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        String refusal = startRefusal(player, id);
+        if (refusal != null) {
+            // The client instance always refuses, so only the server's refusals are worth a line.
+            if (table != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Roulette start refused at "
+                        + table.getBlockPos().toShortString() + " for player " + player.getUUID()
+                        + " (button " + id + "): " + refusal);
+            }
+            return false;
+        }
+        // startRefusal has already turned away anything but a server player.
+        table.start((ServerPlayer) player);
+        return true;
+    }
+
+    /**
+     * Returns why this button press may not start a spin, or null when it may.
+     */
+    private String startRefusal(Player player, int id) {
         // Only button 0 is accepted, only on the server, and only while the player is viewing this
-        // still-valid menu of an idle table.
-        if (id != 0 || table == null || table.isSpinning() || !stillValid(player) || player.containerMenu != this
-                || !(player instanceof ServerPlayer serverPlayer)) return false;
-        table.start(serverPlayer);
-        return true;
+        // still-valid menu of an idle table. stillValid also fails for a spinning table, so that
+        // case is named first.
+        if (id != 0) return "unknown button";
+        if (table == null) return "menu has no table";
+        if (table.isSpinning()) return "table is already spinning";
+        if (!stillValid(player)) return "table replaced or player out of reach";
+        if (player.containerMenu != this) return "player has another menu open";
+        if (!(player instanceof ServerPlayer)) return "not a server player";
+        return null;
     }
 
     @Override
